Asking for a name for a multi-catch type such as IOException | SQLException currently fails with an "Unexpected type" exception. Such a type should get a usable name based on its first alternative and ending in "Union", so that one multi-catch parameter does not abort naming.

typeNameWithSuffix peels a type layer by layer: the wildcard branch, for instance, replaces t with its bound, adds "Wildcard" to the suffix and goes round again. A node that no branch recognises lands in the final else, which throws a RuntimeException quoting the type. JDT models the type of a multi-catch parameter as a UnionType, and nothing accepts that kind, so perfectly legal Java ends in the exception meant for surprises.

A union fits the same peeling pattern. I take its first alternative as the next t, add "Union" to the suffix and let the loop carry on, so a qualified alternative is reduced to its last segment by the existing path. Joining every alternative into the name would be more descriptive, but multi-catch lists can be long and the identifiers would become unwieldy. Using the first alternative without a suffix would make the name look as if the variable had exactly that type, whereas "Array" and "Wildcard" already set the precedent of marking a stripped layer.

For IOException | SQLException, the present code throws "Unexpected type" followed by the union's text. With the new branch, t becomes IOException and the suffix "Union", so the joined text is IOExceptionUnion before its leading capitals are lowered, which probably gives ioExceptionUnion. For a wildcard with a bound, the result is as before, because that branch is tested first and stays untouched.

Order matters: SQLException | IOException is named from SQLException, and two unions sharing a first alternative get the same name. Callers probably already cope with clashes, since two variables of one type clash too, but that still has to be checked. A hand-built union with no alternatives still fails, now with an index exception from get(0); parsed source does not produce one. Intersection types still reach the throw. A test should pin a two-way union, the same union reversed, and one whose first alternative is qualified. The header comment lists the stripped layers and their suffixes, so it has to mention unions as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an identifier-style name from a JDT type node. typeName starts with an empty suffix.
- * typeNameWithSuffix strips arrays, parameterized types and wildcards, adding "Array" or
- * "Wildcard" as it goes, until it reaches a named or primitive type. simpleNameOf keeps only the
- * last segment of a named type, and safeName joins the base and suffix into the result.
+ * typeNameWithSuffix strips arrays, parameterized types, wildcards and unions, adding "Array",
+ * "Wildcard" or "Union" as it goes, until it reaches a named or primitive type. A union is named
+ * from its first alternative. simpleNameOf keeps only the last segment of a named type, and
+ * safeName joins the base and suffix into the result.
  */
 package com.zalviren.cover.tir2jdt.naming;
 
@@ -17,6 +18,7 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleName;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Type;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.UnionType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.WildcardType;
 
 public final class TypeNames {
@@ -80,6 +82,12 @@
           t = bound;
           suffix += "Wildcard";
         }
+      } else if (t.isUnionType()) {
+        UnionType union = (UnionType) t;
+        // Only the first alternative is used, so IOException | SQLException is named from
+        // IOException, and "Union" marks that other alternatives were dropped.
+        t = (Type) union.types().get(0);
+        suffix += "Union";
       } else {
         throw new RuntimeException("Unexpected type `" + t.toString() + "`");
       }
